The main menu chooses between its wide and narrow layout only once, from the size the canvas reports while it is being built. On many handsets full-screen mode only takes effect once the canvas is shown, and some devices rotate. In both cases the menu keeps the layout it guessed first, even though the size has changed. The whole screen should also be cleared before drawing, because today a thin strip at the top and left edges is never painted. The menu should follow the canvas's real size, and the selection should always point at an existing entry.

The canvas keeps two int fields, screenWidth and screenHeight. It reads them in the field initialisers and again in the constructor, right after setFullScreenMode(true). From then on every layout decision tests those two fields. paint picks the row offsets and the marker column from them. activateSelection picks the target array from them. keyReleased picks the label array whose length bounds the DOWN key. Nothing ever refreshes the fields after construction.

The trouble is the moment at which they are read. In MIDP, setFullScreenMode does not promise that getWidth and getHeight return the full-screen size at once. On many devices the switch only happens once the canvas is current, and the platform then reports it through sizeChanged. A rotating device does the same. Because this class does not override sizeChanged, the cached size stays at whatever the constructor saw.

The canvas therefore stays in the layout it picked during construction. Take a device that reports 176 by 208 during construction and 240 by 320 once shown. The constructor sees a width of at most 200, so the narrow layout is chosen. It keeps it for good, drawing rows at y 47, 62 and 77 with a 15px font and the marker at x 7. On a 240 by 320 screen those should be 50, 65 and 80 with the marker at x 10. The reverse also happens. A device that starts at 240 by 320 and later reports 240 by 200 keeps the wide layout, although 200 is not greater than 220.

The fix I want is to override sizeChanged(int w, int h). It should store the reported sizes in screenWidth and screenHeight and ask for a repaint. I use the arguments rather than calling getWidth and getHeight again, since they are the size the platform has just announced. I also call super.sizeChanged, the same way keyReleased ends by calling super.keyReleased.

Changing the size can switch the layout between two key presses, so selectedIndex must stay valid for the layout now in use. Today labelsWide and labelsNarrow both hold three entries, so a switch cannot leave the index out of range. The comment on selectedIndex, however, only promises that keyReleased keeps it inside 0 to length-1. The two arrays are kept separately so that they can differ. If the narrow layout ever had fewer entries, a switch from wide to narrow with the last wide entry selected would index past the end of targetsNarrow in activateSelection. So sizeChanged clamps selectedIndex to the last index of the labels the new size selects, and I update the field comment to name both places that keep it in range.

To clamp, sizeChanged needs the label array of the current layout. That means it needs the same width and height rule that paint, activateSelection and keyReleased each spell out. I could copy the condition "screenWidth > 200 && screenHeight > 220" a fourth time. Instead I move it into one small private method, isWideLayout. The three existing branches test that method and keep their bodies as they are. A small currentLabels method returns labelsWide or labelsNarrow on top of it. That way the clamp and the branches cannot drift apart if the thresholds ever change.

The code also suggests a larger option: folding each pair of wide and narrow branches into a single path driven by the chosen arrays. That would touch almost every line of paint, activateSelection and keyReleased without changing what they do. The bug is about when the size is known, not about how the branches are written, so I leave them as they are.

The second visible flaw sits in paint. It fills with fillRect(2, 2, getWidth(), getHeight()), so the two top rows and two left columns never get the 0xFAFAFA fill. The comment says the background image covers the fill. That holds only where the image actually reaches. The image is drawn at 0,0 at its own size, so wherever the screen is wider or taller than the image, the strip along the top or left edge beyond it keeps stale pixels. This matters more once full-screen mode enlarges the canvas after construction. Filling from 0,0 clears the whole canvas. I reword the comment to say that the image is drawn over the fill and that the fill shows where the image does not reach.

The extent stays getWidth() and getHeight(), so the fill follows the real size even before any sizeChanged call.

One ordering question matters here. setFullScreenMode is called inside the constructor, and on some platforms it may call sizeChanged at once, before the constructor body finishes. By then the field initialisers have already run, so labelsWide, labelsNarrow and selectedIndex exist. sizeChanged does not touch midlet or either image, and repaint only schedules a paint. So an early call is harmless, and the constructor's own reads of getWidth and getHeight still follow it as they do today.

Callers see no change in what they already get. GameMidlet still builds the canvas with new MenuCanvas(this). A test that builds a canvas and calls keyReleased or paint on it still gets the layout chosen from the construction-time size, as long as the platform reports no other size.

The behaviour that does change is intended. After a sizeChanged call, both drawing and key handling follow the new size. paint also fills the two edge strips it used to skip. keyReleased keeps its early return when activateSelection throws ConnectionNotFoundException, and activateSelection keeps its order of checks: the http prefix first, then index 0, then the last index.

A test should build a canvas and call sizeChanged directly, which is possible because the test lives in the same package. First give it a size of 240 by 320 and confirm that the selection can move down to index 2 and no further. Then give it 176 by 208 and confirm that paint runs without error and that DOWN still stops at the last narrow entry. Another case should press DOWN twice under one size, switch the size, and then press FIRE. It should check that the exit entry, the last index, is still what gets activated. A paint check can also confirm that pixel 0,0 and pixel 1,1 come out in the fill colour wherever the background image does not reach them. Finally, a canvas that never receives sizeChanged should behave exactly as it does today.

@@ -12,15 +12,16 @@
     private Image backgroundImage;
     private Image markerImage;
     /**
-     * Index into the label and target arrays of the current layout. keyReleased keeps it within 0
-     * to length-1.
+     * Index into the label and target arrays of the current layout. keyReleased and sizeChanged
+     * keep it within 0 to length-1 of the layout in use.
      */
     private int selectedIndex = 0;
     // Ekran boyutları
     private int screenWidth = getWidth();
     /**
-     * Both sizes are read at construction, after full-screen mode is set. The wide layout is used
-     * only when width > 200 and height > 220; otherwise the narrow one.
+     * Both sizes are read at construction, after full-screen mode is set, and again whenever the
+     * platform reports a new size through sizeChanged. The wide layout is used only when
+     * width > 200 and height > 220; otherwise the narrow one.
      */
     private int screenHeight = getHeight();
     //wide
@@ -52,17 +53,45 @@
         }
     }
 
+// ekran boyutu değişince - size change
+    protected void sizeChanged(int w, int h) {
+        // Full-screen mode may only take effect once the canvas is shown, and some devices
+        // rotate. Keep the layout decision in step with the size the platform reports.
+        this.screenWidth = w;
+        this.screenHeight = h;
+        String[] labels = this.currentLabels();
+        if (this.selectedIndex > labels.length - 1) {
+            this.selectedIndex = labels.length - 1;
+        }
+        this.repaint();
+        super.sizeChanged(w, h);
+    }
+
+// Geniş ekran mı - wide or narrow
+    private boolean isWideLayout() {
+        return this.screenWidth > 200 && this.screenHeight > 220;
+    }
+
+// Geçerli düzenin yazıları
+    private String[] currentLabels() {
+        if (this.isWideLayout()) { //wide
+            return this.labelsWide;
+        }
+        return this.labelsNarrow; //narrow
+    }
+
 // ekran çizimi
     protected final void paint(Graphics g) {
         g.setColor(0xFAFAFA);
-        g.fillRect(2, 2, getWidth(), getHeight());
-        // The background is drawn after the fill and covers it. Labels and the marker are drawn on
+        g.fillRect(0, 0, getWidth(), getHeight());
+        // The background is drawn after the fill and covers it where the image reaches; the fill
+        // shows wherever the screen is larger than the image. Labels and the marker are drawn on
         // top.
         g.drawImage(this.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xFFFFFF);
 
         // Ekran Büyükse
-        if (this.screenWidth > 200 && this.screenHeight > 220) { //wide
+        if (this.isWideLayout()) { //wide
 // Menü Butonlarını ekrana çizdir.
             for (int index = 0; index < this.labelsWide.length; index++) {
 // Buton ekran konum
@@ -97,7 +126,7 @@
     private void activateSelection() throws ConnectionNotFoundException {
         // The http check comes before the index rules. A link at index 0 would open the link
         // instead of starting the game. Middle entries without http do nothing.
-        if (this.screenWidth > 200 && this.screenHeight > 220) { //wide
+        if (this.isWideLayout()) { //wide
             String selectedTarget = this.targetsWide[this.selectedIndex];
 //yeni bir dış bağlantı isteği oluşturma.
             if (selectedTarget.startsWith("http://")) {
@@ -132,7 +161,7 @@
         // getGameAction maps device keys to UP, DOWN and FIRE, so arrow keys and mapped keypad
         // keys act the same.
         int oyunKontrol = getGameAction(keyCode);
-        if (this.screenWidth > 200 && this.screenHeight > 220) { //wide
+        if (this.isWideLayout()) { //wide
 // Klavyenin hareketleri
             switch (oyunKontrol) {
 //yukarı
